The chat DAO tests pass for queries and deletes that are wrong. The delete test has one group with one message, so it cannot tell a delete that removes only that group's messages from one that empties the message table. The lookup of the last received message has a single candidate to choose from, and no case covers a lookup that should find nothing or a received message that is already seen. The tests should cover these cases, because losing another conversation's messages or picking the wrong latest one would go unnoticed. All present checks must stay.

The weakest check is in `deletingAGroupDeletesItsMessages`. It inserts `oneToOne`, gives it message 1, deletes the group and expects `allImmediately().size` to be 0. That proves that the message disappears, but not that the delete is limited to the group. With only one group in the database, a delete that wipes the whole message table gives the same 0 as a correct one.

The lookups have a similar gap. The comment above `getLastReceivedMessageSendByAnotherUser` says that only message 1 was sent by someone other than u1, so there is one candidate, and a query that ignores time still returns "1". The `getNotSeenAnotherMessages` check expects message 1 because it is DELIVERED. It does not show that a SEEN message from u2 is left out. Both checks ask only for results that exist, so the empty answers are not covered there either.

For the delete, I want a second group that survives. `oneToOne` gets messages 1 and 2, and `circleGroup` gets message 3. After `oneToOne` is deleted, the remaining ids must be `listOf("3")`, and `circleGroup` must still come back from `getByGroupType`. A delete that clears the table leaves an empty list at this point and fails, whereas today it passes. Deleting `circleGroup` afterwards lets the existing expectation of 0 stay as the last line, so that check keeps its meaning and now covers a multi-user group as well.

For the ordering, I use a separate test with three messages from u2 in `oneToOne`: message 1 at time 10, message 2 at time 30 and message 3 at time 20, inserted in that order. The newest message is in the middle both by insertion and by id. Both `getLastMessage` and `getLastReceivedMessageSendByAnotherUser` must therefore return "2". A query that sorts by id, or that relies on the order of the rows, gives "1" or "3" and fails. The same rows cover the seen state: message 1 is SEEN and the other two are DELIVERED, so the messages not seen by u1 must be 2 and 3. I sort those ids because the point is which messages return, not their order.

I could add these rows to the longer test that already holds the lookups, but its closing assertion lists every emission of the observed group: empty, then message 2, then messages 1 and 2. Each extra row in `oneToOne` would change that list and mix two concerns. A separate test leaves that sequence alone. The only additions to the longer test are reads, which write nothing and so cannot add an emission.

Those reads cover the case where nobody else has written. In the circle group u2 is the only sender, so from u2's side there is no last received message, and the list of unseen messages from others is empty. A query that forgets to compare the sender returns message 3 for the first of these and fails. The new test also asks for the last message before any row is inserted, once for any sender and once for another sender, and expects null both times. The existing checks already use `?.id` on these results, so null is probably the intended answer for no match. `assertNull` states it directly and needs its own import.

The opening comment says that deleting a group removes its messages with it. That is true but incomplete once the tests also pin down what survives, so I extend it to say that no other messages go. The `message` helper needs no change, since it already takes the group, time, state and sender that these cases vary. I keep the name of the delete test, because it still describes what the test shows.

@@ -1,8 +1,8 @@
 /*
  * Exercises the chat group and message DAOs on the test database. Groups are written first because
- * messages hold their group's id, and deleting a group removes its messages with it. The message
- * helper takes the Smack message type from the group: chat for one-to-one groups and groupchat for
- * the others.
+ * messages hold their group's id, and deleting a group removes its messages and no others. The
+ * message helper takes the Smack message type from the group: chat for one-to-one groups and
+ * groupchat for the others.
  */
 package net.obvolio.familyquest.app.data.database
 
@@ -13,6 +13,7 @@
 import net.obvolio.familyquest.app.data.database.entity.MessageState
 import org.jivesoftware.smack.packet.Message
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 /** Chat groups and their messages. */
@@ -44,6 +45,9 @@
             assertEquals("1", dao.getLastReceivedMessageSendByAnotherUser(oneToOne.id, "u1")?.id)
             // Message 1 is DELIVERED, not SEEN, and came from u2, so it counts as not seen by u1.
             assertEquals(listOf("1"), dao.getNotSeenAnotherMessages(oneToOne.id, "u1").map { it.id })
+            // u2 wrote the only message of the circle group, so u2 has nothing from others there.
+            assertNull(dao.getLastReceivedMessageSendByAnotherUser(circleGroup.id, "u2"))
+            assertEquals(listOf<String>(), dao.getNotSeenAnotherMessages(circleGroup.id, "u2").map { it.id })
             assertEquals(listOf("3"), dao.getFailedMessagesImmediately().map { it.id })
             // Both messages of the one-to-one group come back for u2, including message 2 sent by
             // u1. The ids are sorted because only which messages return is checked here.
@@ -56,10 +60,35 @@
     }
 
     @Test
+    fun newestMessageIsPickedByTimeAndSeenOnesAreLeftOut() = io {
+        val dao = db.messageDao()
+        db.chatGroupDao().insert(oneToOne)
+        // A group without messages has no last message, from anyone.
+        assertNull(dao.getLastMessage(oneToOne.id))
+        assertNull(dao.getLastReceivedMessageSendByAnotherUser(oneToOne.id, "u1"))
+        // Message 2 is the newest, but it is in the middle both by insertion and by id, so only
+        // its time can make it the last one.
+        dao.insert(message("1", oneToOne, 10, MessageState.SEEN, "u2"))
+        dao.insert(message("2", oneToOne, 30, MessageState.DELIVERED, "u2"))
+        dao.insert(message("3", oneToOne, 20, MessageState.DELIVERED, "u2"))
+        assertEquals("2", dao.getLastMessage(oneToOne.id)?.id)
+        assertEquals("2", dao.getLastReceivedMessageSendByAnotherUser(oneToOne.id, "u1")?.id)
+        // Message 1 is SEEN, so only the two DELIVERED messages count as not seen by u1.
+        assertEquals(listOf("2", "3"), dao.getNotSeenAnotherMessages(oneToOne.id, "u1").map { it.id }.sorted())
+    }
+
+    @Test
     fun deletingAGroupDeletesItsMessages() = io {
         db.chatGroupDao().insert(oneToOne)
+        db.chatGroupDao().insert(circleGroup)
         db.messageDao().insert(message("1", oneToOne, 10, MessageState.SEEN, "u2"))
+        db.messageDao().insert(message("2", oneToOne, 20, MessageState.SENT, "u1"))
+        db.messageDao().insert(message("3", circleGroup, 30, MessageState.DELIVERED, "u2"))
         db.chatGroupDao().delete(oneToOne)
+        // Only the messages of the deleted group go, so message 3 and its group are still there.
+        assertEquals(listOf("3"), db.messageDao().allImmediately().map { it.id })
+        assertEquals(listOf(circleGroup), db.chatGroupDao().getByGroupType(ChatGroupType.MULTI_USER))
+        db.chatGroupDao().delete(circleGroup)
         assertEquals(0, db.messageDao().allImmediately().size)
     }
 }
